When an audio message is built from a MessageAudioInfo that is incomplete, the code falls back to the local file and ignores everything the info did say. The caller's name, mime and duration are lost, and a recording whose length cannot be read is rejected even though the caller supplied a duration.

In that fallback, keep the name, mime and duration the caller supplied and use the file only for what is missing. An unreadable length should be an error only when no duration was given. Building from a plain path must behave as it does today.

The class has two ways to produce a message, and they meet in newInstance. That method checks the file, asks IMFileUtils.getMediaInfo for its media data, takes the first element as the duration, and fills an AudioFileImpl from the file. The factory that takes a MessageAudioInfo calls the same newInstance(localPath) whenever the info is not complete enough to stand alone. Only the path travels across that call, so every other field of the info is gone by the time the message exists.

That is right for a plain path, because a path is all the caller has. It is wasteful for an info object. A caller that recorded a clip knows how long it is and may have a readable name for it, and probably lacks only the md5, since nothing has been uploaded yet. For that caller the fallback is the normal route, and it is the one that throws the known values away.

Losing the duration is the worst part, because it can turn into a failure. newInstance throws IMException with code 1 when getMediaInfo returns null or its first element is zero or less. So an info that states a positive duration can still be refused because the same number could not be read from the file. The answer is already in hand, and the code rejects the message for not finding it a second time.

Take an info with path "/tmp/rec_01", name "greeting.amr", mime "amr", duration 12 and no md5, where the file exists. Under the present lines the fallback runs newInstance("/tmp/rec_01"). If getMediaInfo gives 11 as its first element, the message gets duration 11 and whatever name and mime initIMFileData derives from the file. If getMediaInfo gives null, the caller gets "Audio file invaild exception" and no message at all.

With the new lines the same info yields duration 12, name "greeting.amr" and mime "amr", and getMediaInfo is not called. Now change the info so that the duration is 0 and the name is empty. The duration is then read from the file exactly as before, a null result still raises code 1, and the name stays the one initIMFileData set. Only the mime "amr" is carried over.

I want the common work to live in one place, so newInstance(String) becomes a thin call to a private buildFromLocalFile that also accepts the info, or null when there is none. With null, no override applies and the duration always comes from the file, so the plain path keeps its check, its order of steps and its exception. AudioMessageCreator calls both public factories, and both keep their signatures.

The obvious alternative is to leave newInstance alone and overwrite the fields on the message it returns. That would repair the name and the mime, but not the failure: the exception is thrown before there is a message to correct. Catching it and retrying would be worse, since fileCheck can probably raise an IMException too, and the two cases would have to be told apart. The duration has to be settled before the message is built, so the info must go in with the call.

I also consider reading the file first and using the stated duration only when that fails. It keeps the measured value where there is one, but it gives the caller's figure a different weight depending on whether the file happens to be readable. The class comment already says the info's duration is used when present, so trusting it in the fallback as well is the consistent rule. It also saves opening the media file for a number we hold. Both values feed setDuration, so I take them to be in the same unit.

There is a cost to this. Reading the duration doubles as a crude test that the file is audio, and a caller who states a positive duration now bypasses that test. I accept it, because fileCheck still runs first in every case and because a caller who gives no duration is still refused as before. It is a visible difference, though, which is why the request spells it out.

Not every field should cross over. The md5, the size and the dentry id describe a particular stored copy, while the message built here is about the file on disk, which is probably what gets uploaded. If a stale md5 from the info replaced the one belonging to the file, the two could disagree. I therefore leave those to initIMFileData and carry only the name, the mime and the duration, and I say so in the comment on the helper.

The name needs one precaution. The info factory works with a local fileName variable, which can hold a substitute when the caller gives no name. Handing that variable to the fallback would replace a real file name with an invented one. Passing the info object itself avoids this, because the helper looks at known.name and ignores it when it is empty. An empty mime is treated the same way, so neither field is ever blanked.

The second fallback sits in the mime handling. When neither the info nor any extension gives a mime and the local file exists, the present code again calls newInstance(localPath) and returns that message at once. It loses the name and the duration in the same manner, so it must go through the same helper. The info has no mime there, so the mime still comes from the file. The comment above that block says the file is probed through newInstance, which stops being true, so I reword it.

One thing I still have to check is whether anything treats the name on the audio file as a way to find it on disk. The local path is set on the message from filePath, separately from the name, so a display name that differs from the file name should be harmless. If the upload code built a path out of the name, it would matter, but that seems unlikely given that the path is stored on its own.

Tests should pin the fallback from both sides. With no md5, a duration of 12 and a file whose media data cannot be read, the call returns a message with duration 12. With the same file and duration 0, it throws code 1. A given name and mime appear on the audio file, empty ones leave the file's own values, and the mime fallback keeps the caller's name too. Finally, newInstance on a plain path still rejects an unreadable file and still takes its duration from getMediaInfo.

@@ -1,7 +1,9 @@
 /*
  * Builds audio messages and holds their single audio file. One factory reads a local file and
  * probes it for a duration. The other builds from a MessageAudioInfo, using its md5, duration and
- * mime when present and falling back to the local file when they are missing. Each path links file
+ * mime when present and falling back to the local file when they are missing. In that fallback the
+ * name, mime and duration the info does carry still win over what the file yields, and the file is
+ * probed only when the info gives no duration. Each path links file
  * and message both ways and marks the message read. Upload and transmit handling comes from
  * BaseTransmitMessageImpl, which reaches the file through getUploadFile and getTransmitFile.
  */
@@ -56,20 +58,66 @@
 	 */
 	public static AudioMessageImpl newInstance(String filePath)
 			throws IMException {
-		File file = IMFileUtils.fileCheck(filePath);
+		return buildFromLocalFile(filePath, null);
+	}
+
+	/**
+	 * 得到语音时长，已知时长优先，否则从文件中读取
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param known
+	 *            调用者已知的语音信息，可以为空
+	 * @return 语音时长，总是大于0
+	 * @throws IMException
+	 *             没有已知时长，并且无法从文件中读取
+	 */
+	private static int resolveDuration(String filePath, MessageAudioInfo known)
+			throws IMException {
+		if (known != null && known.duration > 0) {
+			return known.duration;
+		}
 		// The first element is taken as the duration; a null result or a duration of zero or less
 		// rejects the file with error code 1.
 		int[] mediaInfo = IMFileUtils.getMediaInfo(filePath);
-		
 		if(mediaInfo == null || mediaInfo[0] <= 0)
 			throw new IMException(1, "Audio file invaild exception");
+		return mediaInfo[0];
+	}
+
+	/**
+	 * 由本地文件生成语音消息，已知的名字、类型和时长优先于文件本身的信息
+	 * 
+	 * Only name, mime and duration are taken from the known info. Its md5, size and dentry id may
+	 * belong to another copy, so those are left to the local file.
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param known
+	 *            调用者已知的语音信息，可以为空
+	 * @return 语音消息对象
+	 * @throws IMException
+	 */
+	private static AudioMessageImpl buildFromLocalFile(String filePath,
+			MessageAudioInfo known) throws IMException {
+		File file = IMFileUtils.fileCheck(filePath);
+		int duration = resolveDuration(filePath, known);
 		
 		AudioMessageImpl msg = new AudioMessageImpl();
 		AudioFileImpl audio = new AudioFileImpl();
 		// Fills the file entry from the checked file, then links file and message in both
 		// directions so either side can reach the other.
 		IMFileUtils.initIMFileData(audio, file);
-		audio.setDuration(mediaInfo[0]);
+		// What the caller already knows replaces the values read from the file; empty fields do not.
+		if (known != null) {
+			if (!TextUtils.isEmpty(known.name)) {
+				audio.setName(known.name);
+			}
+			if (!TextUtils.isEmpty(known.mime)) {
+				audio.setMimeType(known.mime);
+			}
+		}
+		audio.setDuration(duration);
 		msg.setFile(audio);
 		audio.setMessage(msg);
 		msg.setLocalPath(filePath);
@@ -81,6 +129,9 @@
 	
 	/**
 	 * 根据语音文件信息得到语音消息对象
+	 * 信息不完整时由本地文件生成消息，此时仍保留audioInfo中已有的名字、类型和时长，
+	 * 只有缺少时长时才从文件中读取
+	 * 
 	 * @param audioInfo 语音文件信息
 	 * 
 	 * @return 语音消息对象
@@ -121,7 +172,9 @@
 						+ ", fileSize = " + fileSize + ", duration = "
 						+ duration);
 			} else {
-				audioMessage = newInstance(localPath);
+				// The info itself is passed, not fileName, so a generated name never replaces
+				// the name of the local file.
+				audioMessage = buildFromLocalFile(localPath, audioInfo);
 			}
 		} else {
 			// From here the message is described by the info alone.
@@ -131,9 +184,9 @@
 
 			String mime = audioInfo.mime;
 			// Mime fallback order: the info's mime, then the extension of the file name, then that
-			// of the local path. If all are empty, an existing local file is probed through
-			// newInstance and that message is returned at once; otherwise the call fails with code
-			// 0.
+			// of the local path. If all are empty, the message is built from an existing local file
+			// through buildFromLocalFile, keeping the info's name and duration, and is returned at
+			// once; otherwise the call fails with code 0.
 			if (TextUtils.isEmpty(mime)) {
 				// 1.根据名字获取
 				mime = IMFileUtils.getExtensionName(fileName);
@@ -144,7 +197,7 @@
 				if (TextUtils.isEmpty(mime)) {
 					// 2.如果文件存在 自己计算
 					if (isLocalPathExist) {
-						audioMessage =  newInstance(localPath);
+						audioMessage = buildFromLocalFile(localPath, audioInfo);
 						return audioMessage;
 					} else {
 						throw new IMException(0,
